Settings screens can only update by calling refreshView, which empties the whole container, re-runs initContentView and asks getSetItem for a brand new list. When a single row changes, for example a "more" row whose detail text should show a newly chosen value, every row is torn down and rebuilt and every action is wired again. Subclasses need a way to rebuild one row in place from its item, leaving the other rows and the content added by initContentView untouched. Full refreshes should keep working exactly as they do now.

Today the only way to redraw a row is refreshView. It calls removeAllViews on the container and then runs initContentView and initData again. initData asks getSetItem for a fresh list, stores it in mData, and builds every row through addAppSetItem. Each new row goes to setItemAction. This is heavy when a subclass has changed one field of one AppSetItem, such as mDesc after the user picks a value. It also drops any view state the subclass keeps in other rows, and if getSetItem builds its items from current preferences, all of that work runs again.

What is missing is a link from an item to the row built for it. addAppSetItem returns the row, and initData passes it to setItemAction, but nothing keeps it. Once initData returns, the base class cannot tell which child of the container belongs to which entry in mData. So I will keep a list of rows, mRows, parallel to mData. initData clears it and fills it as it builds. The entry at position i is the row built for mData.get(i).

With that list, a new public refreshItem takes an AppSetItem, the same object a subclass receives in setItemAction. It finds the item's position in mData by identity rather than with indexOf, because AppSetItem probably does not override equals and I don't want two items with equal fields to be confused. It looks up the old row, asks the container for that row's child index with indexOfChild, and removes the child at that index. It then builds a new row from the item at the same index and stores it in mRows. Finally it calls setItemAction on the new row so listeners and toggle state are wired exactly as they are for a full build. Taking the item rather than a position fits how subclasses work: inside a listener they hold the item, not its index.

To put the row back in the same place, addAppSetItem has to insert at a given index instead of always appending. I give it an index parameter. A negative index keeps the current addView(layout), so initData passes -1 and behaves exactly as before. refreshItem passes the index it just freed. The index comes from indexOfChild and not from the item's position, because initContentView may have put views in the container ahead of the rows, so position i in mData is generally not child i. The doc comment on addAppSetItem says the row "is appended", which stops being always true, so I reword it.

Another route is for refreshItem to call getSetItem again and take the entry at the same position. I reject that. It does the list-building work that refreshView already does, and it breaks if the list changes length or order. Rebuilding from the object the subclass already holds and has just changed is cheaper and says exactly what it does. mData is not replaced by refreshItem, so the item stays in mData and later calls still find it.

Edge cases. If initData has not run yet, mData is null and refreshItem returns without doing anything. A null item, or an item that is not in the current mData (for example one kept from before a full refreshView), is also ignored. If indexOfChild gives -1, the old row is no longer in the container, perhaps because a subclass removed it, and the call does nothing rather than inserting somewhere random. The search loop is bounded by both mData.size() and mRows.size(). Since mRows is filled row by row while setItemAction runs, a refreshItem call made during the initial build only finds rows that already exist. refreshView needs no change, because initData now clears mRows itself before rebuilding.

An example. Say initContentView adds one header view and getSetItem returns three items A, B, C, with B a MORE row whose mDesc is empty. Today the container holds header, A, B, C. B's detail and action image are INVISIBLE. Setting B.mDesc to "On" has no visible effect until refreshView rebuilds all four children. With the new code, after B.mDesc is set to "On", refreshItem(B) finds position 1 and child index 2. It removes that child and inserts a new B row at index 2 with content_detail visible and showing "On". The header, A and C are the same view objects as before. Calling refreshItem on an item that is not in the current mData changes nothing.

A test should check that after refreshItem the container has the same child count and order. The rebuilt row should be a new object at the old index, and the neighbouring rows and the initContentView header should be the same instances as before. setItemAction should run once for the rebuilt row and not for the others. Unknown items, and calls made before initData, should leave the container as it was. A full refreshView followed by refreshItem on an item from the new list should still hit the right row.

@@ -25,6 +25,7 @@
 import com.smart.armor.R;
 import com.smart.armor.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feature.AssetCopier;
@@ -41,6 +42,10 @@
 	 * Holds the list from the last initData; null until then, and replaced on each refresh.
 	 */
 	protected List<AppEntity.AppSetItem> mData=null;
+	/**
+	 * Rows built by the last initData, in the same order as mData.
+	 */
+	protected List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
 	@Override
 	protected boolean isHaveToolbar() {
@@ -85,10 +90,41 @@
 	}
 
 	/**
+	 * Rebuilds only the row of the given item, in place, from the item's current fields and wires
+	 * it again through setItemAction. Other rows and views from initContentView stay untouched.
+	 * Items that are not in the current mData are ignored.
+	 */
+	public void refreshItem(AppEntity.AppSetItem item) {
+		if (mData == null || item == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < mData.size() && i < mRows.size(); i++) {
+			if (mData.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		LinearLayout container = (LinearLayout) findViewById(R.id.container);
+		int index = container.indexOfChild(mRows.get(position));
+		if (index < 0) {
+			return;
+		}
+		container.removeViewAt(index);
+		LinearLayout row = addAppSetItem(item, index);
+		mRows.set(position, row);
+		setItemAction(row, item);
+	}
+
+	/**
 	 * Builds one row: the layout is chosen by mType and filled with icon, message and detail per
-	 * type. The row is appended to the container and returned so the caller can attach actions.
-	 */
-	private LinearLayout addAppSetItem(AppEntity.AppSetItem item) {
+	 * type. The row is appended to the container, or inserted at index when index is not negative,
+	 * and returned so the caller can attach actions.
+	 */
+	private LinearLayout addAppSetItem(AppEntity.AppSetItem item, int index) {
 		LinearLayout content = (LinearLayout) findViewById(R.id.container);
 		content.setVerticalScrollBarEnabled(false);//false hide SystemScrollBar
 
@@ -204,7 +240,11 @@
         }
 
 		// to layout
-		content.addView(layout);
+		if (index < 0) {
+			content.addView(layout);
+		} else {
+			content.addView(layout, index);
+		}
 
 		//set push_title
 		if(item.mTitleId<0) {
@@ -223,14 +263,17 @@
 	}
 
 	/**
-	 * A null list adds nothing; otherwise each item is built and at once passed with its row to
-	 * setItemAction.
+	 * A null list adds nothing; otherwise each item is built, recorded in mRows and at once passed
+	 * with its row to setItemAction.
 	 */
 	public void initData() {
+		mRows.clear();
 		mData = getSetItem();
 		if (mData != null) {
 			for(AppEntity.AppSetItem it: mData) {
-				setItemAction(addAppSetItem(it), it);
+				LinearLayout row = addAppSetItem(it, -1);
+				mRows.add(row);
+				setItemAction(row, it);
 			}
 		}
 	}
